When a save is refused because the address form is incomplete, the form names only the first problem in a single message and leaves the user to find the field. Someone who left city, country and zip empty has to press save three times to learn that.

A refused save should point out every field that needs attention, each with its own message, and put the cursor in the first one. A field's message should go away as soon as its text is changed. The existing message, the rules for what is required and the address that gets saved stay as they are.

The checks in readForm are one long if and else-if chain that fills a single local, missing, with the label of the first thing that is wrong. When missing is set, hintText becomes visible with screens_please_enter formatted around that label, and the method returns null. Nothing else on the form changes.

The chain causes both halves of the problem. Because each branch is an else, the checks after the first hit never run, so the form cannot know about a second empty field. And because the result is only a label string, the link to the EditText that failed is lost by the time the message is built, so there is nothing to mark or to focus.

Take a form with both names, the first address line and no email requirement, where city, country and pincode are empty. Today the chain stops at city and hintText asks for the city. The user fills it in, saves again and is asked for the country, then saves again and is asked for the zip. That makes three refused saves for three gaps that were all there the first time.

What I want instead is for every check to run and for each failure to remember its field. A LinkedHashMap from EditText to label resource does that: the keys are the fields to mark, the values are the labels, and insertion order keeps the present priority. LinkedHashMap and Map are already in use here, so this adds no new idea to the class. For the example above the map holds city, country and pincode in that order, all three rows get their own message, hintText still asks for the city, and the focus lands in the city row, all on the first save.

The order of the checks has to stay first name, last name, email, address1, city, country, pincode, because it decides which text hintText shows. Keeping it means hintText says after a refused save exactly what it says today. The messages on the rows are built from the same screens_please_enter string and the same labels, so no new text or translation is needed.

The rules stay as they are too. Six of the seven checks are plain emptiness checks through text(), which trims, so a city made of three spaces still counts as empty. These share a small helper. The email check is different: it applies only when askEmail is set, and it asks for a match with Patterns.EMAIL_ADDRESS instead of mere presence, so it stays written out. With askEmail true and the email "guest@", the pattern fails today and hintText asks for the email, provided both names are there; under the new code the same happens, the email field is marked, and any empty address rows below are marked in the same pass. address2, state and mobile are not checked now and remain optional.

For the mark itself, the rows that addField builds already sit in a TextInputLayout, whose setError shows a message under the row. That is the natural place. The name and email views come from the binding, and whether the layout wraps them in a TextInputLayout as well still has to be checked, so I do not want to rely on either answer. Walking up the parents of the EditText and using the TextInputLayout if there is one, and EditText.setError otherwise, covers both. The walk is needed even for the rows made in code, since TextInputLayout puts its EditText in an inner frame and is therefore not the direct parent.

I considered keeping a second map of TextInputLayouts next to fields. It would serve only the rows made in code, would leave the three bound views as a special case, and would be one more thing to keep in step. Using EditText.setError everywhere would be shorter, but its message pops up only at the focused field, so with three gaps two of them would show an icon and no text. That misses the point of marking them all.

A mark must not outlive the problem. An error set on a TextInputLayout stays until someone clears it, so each field that can be marked gets a TextWatcher that takes its mark off after any change to the text. addField is the right spot to attach it for the rows, and onCreateView does it for the two names and the email. The optional rows get one too, which does nothing harmful, because clearing a row that has no error is a no-op.

Clearing on any change, instead of checking again on each keystroke, is deliberate. A row where the user types a space and nothing more loses its mark, and the next save puts it back because the value is trimmed. Checking live would need the rule for each field outside readForm, and it would complain about an email while it is still being typed. Since marks go away through the watcher, readForm does not need to reset the fields that are now right: a field can only turn from wrong to right through a change of its text.

When the mark is cleared I also switch the error area off with setErrorEnabled, so the row gives back the space the message took. Setting the error first and then enabling according to whether there is a message works in both directions. fill sets texts while the form is being built, which runs the row watchers early; at that point there is no mark, so that is harmless too.

hintText keeps its present life: it appears on a refused save and goes away when the next readForm succeeds. I leave it in place while the user types, although the row it names may already have lost its mark. Hiding it from the watcher would mean tracking which field it speaks for, and I prefer not to widen the behaviour that far. Focusing the first marked field should also bring it into view if the form scrolls, which it probably does.

For callers nothing moves. The checkout activity and the address list both create the fragment, the list also listens for its result under RESULT_KEY, and readForm still returns null for an incomplete form and the same filled AddressModel for a complete one. The comments that describe a refused save do need to follow: the one on readForm says only the first problem is shown, which stops being the whole truth, and the class comment should mention the marks.

A test should pin down a few things. With city, country and pincode empty, readForm returns null, all three rows carry an error, the first address line carries none, hintText holds the city message and the city row has the focus. After text is set in the country row its error is gone while those of city and pincode remain. With askEmail false an empty email is not marked, and with it true "guest@" is. Finally, a form with only address2, state and mobile empty still gives an address, and hintText is hidden.

@@ -10,12 +10,15 @@
 package com.brivadex.cart;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,7 +48,8 @@
  * customer's account, or on the device under the guest's email; without either it is used as it
  * is. The address goes back to the address list that opened the form, else to the host:
  * the checkout gets it through DataCallback.onDataReceived(address_type, address), a profile host
- * hears of the change.
+ * hears of the change. A save that finds fields empty or wrong keeps the form open and marks every
+ * one of them.
  */
 public class AddressDialogFragment extends BaseFragment {
 
@@ -94,6 +98,10 @@
         // The guest email is set first; fill replaces it only when the edited address has an email
         // of its own.
         fill(args.getString(getString(R.string.guest_email), ""));
+        // addField does the same for the address rows.
+        clearProblemOnChange(binding.firstNameEdit);
+        clearProblemOnChange(binding.lastNameEdit);
+        clearProblemOnChange(binding.emailEdit);
 
         // The icon and labelThree both close the form without saving anything.
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,7 @@
         layout.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.layoutFour.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fields.put(key, edit);
+        clearProblemOnChange(edit);
     }
 
     /**
@@ -161,31 +170,28 @@
         fields.get("mobile").setText(editing.getMobile());
     }
 
-    /** The address the form holds, or null (with the first problem shown) when it is incomplete. */
+    /**
+     * The address the form holds, or null when it is incomplete; every field that needs attention
+     * is then marked, and the first of them is named in hintText and focused.
+     */
     AddressModel readForm() {
         String first = text(binding.firstNameEdit);
         String last = text(binding.lastNameEdit);
         String email = text(binding.emailEdit);
-        String missing = null;
-        if (TextUtils.isEmpty(first)) {
-            missing = getString(R.string.screens_first_name);
-        } else if (TextUtils.isEmpty(last)) {
-            missing = getString(R.string.screens_last_name);
-        } else if (askEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            missing = getString(R.string.screens_email);
-        } else if (TextUtils.isEmpty(text(fields.get("address1")))) {
-            missing = getString(R.string.screens_address_line_1);
-        } else if (TextUtils.isEmpty(text(fields.get("city")))) {
-            missing = getString(R.string.screens_city);
-        } else if (TextUtils.isEmpty(text(fields.get("country")))) {
-            missing = getString(R.string.screens_country);
-        } else if (TextUtils.isEmpty(text(fields.get("pincode")))) {
-            missing = getString(R.string.screens_zip);
-        }
-        if (missing != null) {
-            binding.hintText.setVisibility(View.VISIBLE);
-            // screens_please_enter is formatted with the label of the missing field.
-            binding.hintText.setText(getString(R.string.screens_please_enter, missing));
+        // All checks run, so that one save finds every problem. Their order decides which field
+        // is named in hintText.
+        Map<EditText, Integer> problems = new LinkedHashMap<>();
+        requireText(problems, binding.firstNameEdit, R.string.screens_first_name);
+        requireText(problems, binding.lastNameEdit, R.string.screens_last_name);
+        if (askEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.put(binding.emailEdit, R.string.screens_email);
+        }
+        requireText(problems, fields.get("address1"), R.string.screens_address_line_1);
+        requireText(problems, fields.get("city"), R.string.screens_city);
+        requireText(problems, fields.get("country"), R.string.screens_country);
+        requireText(problems, fields.get("pincode"), R.string.screens_zip);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return null;
         }
         binding.hintText.setVisibility(View.GONE);
@@ -286,6 +292,61 @@
         dismissAllowingStateLoss();
     }
 
+    private static void requireText(Map<EditText, Integer> problems, EditText edit, int label) {
+        if (TextUtils.isEmpty(text(edit))) {
+            problems.put(edit, label);
+        }
+    }
+
+    /** Marks each field in problems; the first one is also named in hintText and focused. */
+    private void showProblems(Map<EditText, Integer> problems) {
+        boolean first = true;
+        for (Map.Entry<EditText, Integer> problem : problems.entrySet()) {
+            // screens_please_enter is formatted with the label of the field.
+            String message = getString(R.string.screens_please_enter, getString(problem.getValue()));
+            setProblem(problem.getKey(), message);
+            if (first) {
+                binding.hintText.setVisibility(View.VISIBLE);
+                binding.hintText.setText(message);
+                problem.getKey().requestFocus();
+                first = false;
+            }
+        }
+    }
+
+    /** Marks the field with the message, or takes its mark off when the message is null. */
+    private static void setProblem(EditText edit, @Nullable String message) {
+        // A TextInputLayout keeps its EditText in an inner frame, so it is not the direct parent.
+        for (ViewParent parent = edit.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) parent;
+                layout.setError(message);
+                // Without a message the row gives back the space kept for it.
+                layout.setErrorEnabled(message != null);
+                return;
+            }
+        }
+        edit.setError(message);
+    }
+
+    /** Any change takes the mark off; the next save checks the field again. */
+    private static void clearProblemOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setProblem(edit, null);
+            }
+        });
+    }
+
     private static String text(EditText edit) {
         // Text is trimmed, so a field holding only spaces counts as empty in readForm's checks.
         return edit == null || edit.getText() == null ? "" : edit.getText().toString().trim();
